The lumber machine already chops crimson and warped stems, since they count as logs, but it cannot finish the job on a huge fungus. It refuses fungi as input. The ground check only asks whether an oak sapling could survive, so on nylium it reports no_log_in_front. The log-to-sapling name mapping turns crimson_stem into nothing useful, and wart blocks and shroomlights are left hanging. Nether farms should work like overworld ones. The machine should chop, clear the canopy, keep a reserve of fungi, and replant the right fungus on its matching nylium. It must never plant a fungus somewhere it can never grow.

The machine's tree handling rests on isLog, which checks BlockTags.LOGS. In the vanilla tags that includes the crimson and warped stems and hyphae, so findLogInFront and scanTree already treat a huge fungus as a tree and chop it. Everything after the chop assumes an overworld tree, though, and each of those steps breaks down for fungi in its own way.

Input comes first. isValidInput and store both test only ItemTags.SAPLINGS, and fungi are not in that tag. A fungus can never sit in the input slots. store sends every one straight to super.store, so the reserve logic never applies to them. Take a reserve of 4, two oak saplings already held and three crimson fungi arriving. Today all three fungi go to the output. I want one notion of "plantable", meaning a sapling or one of the two fungi. It should drive isValidInput, the reserve check in store and the replant predicates. I keep it as a single static helper next to isLog so the three places cannot drift apart. With it, the same example counts have as 2, splits off min(3, 4 - 2) = 2 fungi for the input and hands 1 to super.store. The reserve becomes a shared budget for saplings and fungi together. That seems right, because the slots are shared too.

Next comes replant. The first test is at.is(BlockTags.SAPLINGS), so a fungus already planted in front is not recognised as growing. Since it is not air either, replant falls through to the no_log_in_front status. That branch has to accept the crimson and warped fungus blocks as well, so they reach fertilize. fertilize already works through BonemealableBlock, and the fungus block implements it. Its isValidBonemealTarget checks the nylium below, so the existing guard stays correct without any special case.

The ground test is the real blocker. replant uses Blocks.OAK_SAPLING.defaultBlockState().canSurvive(level, front) as a general check of the soil, and an oak sapling cannot survive on nylium. I widen the test so nylium below the front, checked with BlockTags.NYLIUM, also passes. I keep the oak sapling test untouched for every other ground, so overworld behaviour and its statuses stay exactly as they are. I also keep the air check first, so a non-air block in front still reports no_log_in_front.

The name mapping is the third gap. It strips "stripped_" and maps "_log" and "_wood" to "_sapling". With lastLog as crimson_stem the wanted path stays "crimson_stem", which matches no item, so the "same" preference can never hit. Adding "_stem" and "_hyphae" to "_fungus" turns crimson_stem, stripped_warped_stem and crimson_hyphae into crimson_fungus or warped_fungus. Those are the fungus item paths. No block in the log tag outside the nether families ends in "_stem" or "_hyphae", so overworld names are unaffected.

The hardest edge case is where a fungus may go. A fungus block's canSurvive is lenient and accepts ordinary dirt as well as nylium and a few other blocks. A crimson fungus only becomes a tree through bonemeal, and only on crimson nylium. If canPlant trusted canSurvive alone, the "any" fallback could plant a crimson fungus on grass, or on warped nylium. That fungus would never grow, and the machine would sit on "growing" or "fertilizing" forever. So canPlant gets a stricter rule for the two fungi: the block below must be the matching nylium. Saplings keep the plain canSurvive check. This also covers a mixed input. With only crimson fungi held and warped nylium in front, both predicates reject everything and the status becomes need_sapling, which is honest. An oak sapling on nylium is rejected by its own canSurvive, as today.

I considered a different route: letting the replant ground test pick a category first, trees or fungi, and then searching only that category. The per-item canPlant check already gives that result naturally. It also keeps the existing four-step preference of same from input, any from input, same from output, any from output, so I leave that order alone.

The canopy is the fourth gap. findLeaves and clearLeaves both accept only a LeavesBlock whose PERSISTENT property is false. Nether wart blocks, warped wart blocks and shroomlights are not LeavesBlock and have no persistent flag. They are never queued, so the canopy stays after the stems are gone. Unlike leaves, they do not decay on their own. I need a way to tell a natural wart block from a placed one. The file already has PlacedBlocks.isPlayerPlaced, which scanTree uses for logs, so I use the same rule: these three blocks count as natural leaves unless the player placed them. Normal leaves keep the PERSISTENT test and never pay for the placement lookup. Both findLeaves and clearLeaves call one helper, so the scan and the recheck before breaking always agree. The breaking itself goes through MachineHelper.breakBlock as before, which probably routes the wart and shroomlight drops into the output the same way leaf drops go.

The flood in findLeaves keeps its bounds. It does not go below the trunk's Y or more than 7 blocks from the trunk on X or Z, and the 600 limit still applies. A huge fungus canopy fits within those bounds in practice. Weeping vines hanging below the canopy are not treated as leaves. They lose their support when the wart above goes and will likely pop on their own, so I do not widen the flood downward for them.

One comment becomes false for fungi. fertilize says a zero boost or a disabled option "leaves the sapling to grow on its own". A fungus does not grow on its own at all; it waits for bonemeal. I amend that comment rather than change the behaviour. Forcing bonemeal when the player turned the option off would override a setting. The findLeaves javadoc, the store javadoc and the header comment also describe leaves and saplings only, so I update them to match.

Several things stay as they are, and I check each. The status keys are unchanged: need_sapling, growing and no_log_in_front are reused rather than new keys added, so translation files need nothing. The input label key stays. collectDrops keeps vacuuming saplings, sticks and apples only, since wart blocks do not drop fungi. The option indices and the constructor are untouched. Callers construct the entity through the registry and the machine kind switch, and tests toggle OPT_FERTILIZE and check that an oak sapling is valid input and an oak log is not. All of that still holds, because oak saplings remain plantable and logs do not.

Here is a full cycle under the new lines. Crimson nylium sits in front with a crimson fungus planted and fertilize on. fertilize bonemeals it into a huge crimson fungus. findLogInFront finds the stem at the front position, and scanTree collects the stems. findLeaves queues the unplaced wart blocks and shroomlights. The stems are chopped, with lastLog ending as crimson_stem. The canopy is cleared six blocks per call. replant then sees air over crimson nylium, passes the widened ground check, looks for "crimson_fungus", and plants one from the input. Under the present lines the same farm stops after chopping. It reports no_log_in_front and leaves the whole canopy in place.

A game test should pin down several things. A crimson fungus in the input is planted on crimson nylium after the front is cleared. It is not planted on grass or on warped nylium, and need_sapling is reported instead. A wart block flagged as player-placed next to a natural canopy survives the leaf pass while the natural ones are broken. store puts fungi into the input up to the shared reserve. Finally, the existing input assertions about oak saplings and oak logs should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs a machine that chops the tree in front of it with the axe in its tool slot, clears that
- * tree's natural leaves, then replants and optionally bonemeals a sapling. Each call to work does
- * one step and returns a wait in ticks before the next step. Two queues carry state across calls:
- * pending holds logs found by scanTree and loses one log per call, and pendingLeaves is filled by
- * findLeaves and drained only once pending is empty. lastLog remembers the last log chopped so
- * replant can prefer the matching sapling, and store keeps a reserve of saplings in the input
- * slots.
+ * tree's natural leaves, then replants and optionally bonemeals a sapling. Huge crimson and warped
+ * fungi are handled too: their wart blocks and shroomlights count as leaves, and a fungus is
+ * replanted only on its matching nylium. Each call to work does one step and returns a wait in
+ * ticks before the next step. Two queues carry state across calls: pending holds logs found by
+ * scanTree and loses one log per call, and pendingLeaves is filled by findLeaves and drained only
+ * once pending is empty. lastLog remembers the last log chopped so replant can prefer the matching
+ * sapling or fungus, and store keeps a reserve of saplings and fungi in the input slots.
  */
 package com.renvivan.machine;
 
@@ -97,7 +98,7 @@
 
     @Override
     public boolean isValidInput(ItemStack stack) {
-        return stack.is(ItemTags.SAPLINGS);
+        return isPlantable(stack);
     }
 
     @Override
@@ -111,6 +112,25 @@
 
     private static boolean isLog(BlockState s) {
         return s.is(BlockTags.LOGS);
+    }
+
+    /**
+     * Saplings and the two tree-forming fungi share the input slots and the reserve.
+     */
+    private static boolean isPlantable(ItemStack stack) {
+        return stack.is(ItemTags.SAPLINGS) || stack.is(Items.CRIMSON_FUNGUS) || stack.is(Items.WARPED_FUNGUS);
+    }
+
+    /**
+     * Non-persistent leaves, or wart blocks and shroomlights that no player placed. The nether
+     * blocks have no persistent flag, so placement tracking decides for them.
+     */
+    private static boolean isNaturalLeaf(ServerLevel level, BlockPos pos, BlockState s) {
+        if (s.getBlock() instanceof LeavesBlock) {
+            return !s.getValue(LeavesBlock.PERSISTENT);
+        }
+        return (s.is(Blocks.NETHER_WART_BLOCK) || s.is(Blocks.WARPED_WART_BLOCK) || s.is(Blocks.SHROOMLIGHT))
+                && !PlacedBlocks.isPlayerPlaced(level, pos);
     }
 
     @Override
@@ -244,8 +264,9 @@
 
     private void replant(ServerLevel level, BlockPos front) {
         BlockState at = level.getBlockState(front);
-        // A sapling already stands in front, so the only remaining job is to speed its growth.
-        if (at.is(BlockTags.SAPLINGS)) {
+        // A sapling or fungus already stands in front, so the only remaining job is to speed its
+        // growth.
+        if (at.is(BlockTags.SAPLINGS) || at.is(Blocks.CRIMSON_FUNGUS) || at.is(Blocks.WARPED_FUNGUS)) {
             fertilize(level, front, at);
             return;
         }
@@ -254,20 +275,23 @@
             return;
         }
         // The oak sapling's canSurvive serves as a general test of the ground before any sapling
-        // is chosen.
-        if (!at.isAir() || !Blocks.OAK_SAPLING.defaultBlockState().canSurvive(level, front)) {
+        // is chosen, and nylium below passes as ground for fungi.
+        if (!at.isAir() || !(Blocks.OAK_SAPLING.defaultBlockState().canSurvive(level, front)
+                || level.getBlockState(front.below()).is(BlockTags.NYLIUM))) {
             setStatus("no_log_in_front");
             return;
         }
 
-        // Turns the log's registry path into a sapling path: stripped_spruce_log becomes
-        // spruce_sapling and birch_wood becomes birch_sapling.
+        // Turns the log's registry path into a sapling or fungus path: stripped_spruce_log becomes
+        // spruce_sapling, birch_wood becomes birch_sapling, and crimson_stem or crimson_hyphae
+        // becomes crimson_fungus.
         String wanted = BuiltInRegistries.BLOCK.getKey(lastLog).getPath()
-                .replace("stripped_", "").replace("_log", "_sapling").replace("_wood", "_sapling");
-        Predicate<ItemStack> same = s -> s.is(ItemTags.SAPLINGS)
+                .replace("stripped_", "").replace("_log", "_sapling").replace("_wood", "_sapling")
+                .replace("_stem", "_fungus").replace("_hyphae", "_fungus");
+        Predicate<ItemStack> same = s -> isPlantable(s)
                 && BuiltInRegistries.ITEM.getKey(s.getItem()).getPath().equals(wanted)
                 && canPlant(level, front, s);
-        Predicate<ItemStack> any = s -> s.is(ItemTags.SAPLINGS) && canPlant(level, front, s);
+        Predicate<ItemStack> any = s -> isPlantable(s) && canPlant(level, front, s);
 
         // Preference order: matching type from input, any type from input, matching from output,
         // then any from output.
@@ -294,6 +318,7 @@
 
     private void fertilize(ServerLevel level, BlockPos front, BlockState sapling) {
         // A boost of zero or less, or the option being off, leaves the sapling to grow on its own.
+        // A fungus never grows on its own, so it then waits for bonemeal from a player.
         int boost = LBMConfig.LUMBER_GROWTH_BOOST_TICKS.get();
         if (boost <= 0 || !option(OPT_FERTILIZE)) {
             setStatus("growing");
@@ -315,9 +340,10 @@
     }
 
     /**
-     * Floods outward from the logs through non-persistent leaves in all 26 directions. It never
-     * goes below the trunk's height or more than 7 blocks from the trunk on X or Z. The 600 limit
-     * is checked per polled block, so a little over 600 can be queued.
+     * Floods outward from the logs through natural leaves, meaning non-persistent leaves and
+     * unplaced wart blocks and shroomlights, in all 26 directions. It never goes below the trunk's
+     * height or more than 7 blocks from the trunk on X or Z. The 600 limit is checked per polled
+     * block, so a little over 600 can be queued.
      */
     private void findLeaves(ServerLevel level, List<BlockPos> logs, BlockPos trunk) {
         pendingLeaves.clear();
@@ -335,7 +361,7 @@
                             continue;
                         }
                         BlockState s = level.getBlockState(n);
-                        if (s.getBlock() instanceof LeavesBlock && !s.getValue(LeavesBlock.PERSISTENT)) {
+                        if (isNaturalLeaf(level, n, s)) {
                             pendingLeaves.add(n.immutable());
                             queue.add(n);
                         }
@@ -351,7 +377,7 @@
             BlockPos p = pendingLeaves.pollFirst();
             BlockState s = level.getBlockState(p);
             // Leaves are checked again because they may have decayed or changed since the scan.
-            if (s.getBlock() instanceof LeavesBlock && !s.getValue(LeavesBlock.PERSISTENT)) {
+            if (isNaturalLeaf(level, p, s)) {
                 MachineHelper.breakBlock(this, p, axe);
             }
         }
@@ -360,15 +386,16 @@
 
     /**
      * Fills the input up to the sapling reserve first and hands everything else to the parent
-     * store. With a reserve of 4, 1 sapling held and 5 arriving, 3 are split off for the input and
-     * 2 go to super.store. Any of the 3 the input slots cannot take are added back to those 2.
+     * store. Saplings and fungi count together against one reserve. With a reserve of 4, 1
+     * sapling held and 5 arriving, 3 are split off for the input and 2 go to super.store. Any of
+     * the 3 the input slots cannot take are added back to those 2.
      */
     @Override
     public void store(ItemStack stack) {
         ItemStack rest = stack;
-        if (stack.is(ItemTags.SAPLINGS)) {
+        if (isPlantable(stack)) {
             int reserve = LBMConfig.get(LBMConfig.LUMBER_SAPLING_RESERVE, 4);
-            int have = countInput(s -> s.is(ItemTags.SAPLINGS));
+            int have = countInput(s -> isPlantable(s));
             if (have < reserve) {
                 // split takes the saplings out of the passed stack itself, so rest and stack both
                 // shrink.
@@ -404,6 +431,19 @@
 
     private static boolean canPlant(ServerLevel level, BlockPos pos, ItemStack stack) {
         // True only for a BlockItem whose block's default state could survive at pos.
-        return stack.getItem() instanceof BlockItem bi && bi.getBlock().defaultBlockState().canSurvive(level, pos);
+        if (!(stack.getItem() instanceof BlockItem bi)) {
+            return false;
+        }
+        Block block = bi.getBlock();
+        // A fungus survives on plain dirt but only grows on its own nylium, so it is planted
+        // nowhere else.
+        BlockState below = level.getBlockState(pos.below());
+        if (block == Blocks.CRIMSON_FUNGUS && !below.is(Blocks.CRIMSON_NYLIUM)) {
+            return false;
+        }
+        if (block == Blocks.WARPED_FUNGUS && !below.is(Blocks.WARPED_NYLIUM)) {
+            return false;
+        }
+        return block.defaultBlockState().canSurvive(level, pos);
     }
 }
